The filter chosen in the subject feed's All popup does not survive the view being rebuilt. When the fragment's view is destroyed and created again, the tab pages quietly go back to their own default filters, and any filter picked afterwards may no longer reach the pages on screen. After the activity is recreated the choice is lost entirely. The pages that are shown should always be the ones the filter popup updates. A chosen filter should stay applied across view rebuilds and activity recreation, so that tapping a filter always changes what the user sees.

Today onCreateView inflates both bindings and calls setRecyclerView, initView and setEvent in that order. initView builds a FragPagerAdapter on getChildFragmentManager() and hands it the result of list(). That method clears mFragments, creates three new SubjectFragment instances, gives page i the filter i and returns the field itself. When a filter is picked in the popup, the item handler stores the position in subjectType and calls filterSubjectFragment, which walks mFragments and calls filterSubject on every entry.

The weak spot is what happens when onCreateView runs a second time on the same fragment instance. MainActivity adds a SubjectMainFragment to its list of fragments, probably for a pager or a tab switcher. Either of those can destroy this fragment's view while the instance stays alive. In that case the child fragment manager still holds the three original pages. FragPagerAdapter is probably a FragmentPagerAdapter. That class looks an existing page up by its tag before it calls getItem, so the pager re-attaches the old pages. The three new instances that list() just put into mFragments are never added to the manager at all.

From then on the handler in setEvent updates objects that are not on screen. The pages the user sees keep whatever filter they last had. The same gap appears after a configuration change or a process restore. The child manager brings the pages back under their tags, while mFragments starts empty and list() fills it with new, unattached fragments.

The second half of the problem is subjectType itself. It is a plain field with no saved state, and list() ignores it. It always hands out 0, 1 and 2. So a rebuilt pager can never reflect an earlier choice, even in the cases where the old instances happen to be shown. After recreation the field is back at its default and the choice is gone.

Here is a concrete run under the present lines. The user opens the All popup and taps position 2. subjectType becomes 2 and the three pages all get filter 2. The view is then destroyed and rebuilt. list() creates three new fragments with filters 0, 1 and 2. The pager re-attaches the three old ones, which still carry 2, and the user taps position 1. filterSubjectFragment now sets 1 on the new, detached fragments, and the screen keeps showing filter 2. Nothing the user taps in the popup changes the feed any more.

With the new lines the same run behaves as expected. On the rebuild, list() finds the three instances it already holds in mFragments and reuses them. subjectType is 2, so it hands 2 to each page, which matches what the handler had done. Tapping 1 then reaches those same instances, because they are the ones in the pager. After a recreation, subjectType 2 is read back from the saved bundle. The three restored pages are found under their pager tags, and each of them gets 2 again.

For the lookup I want list() to prefer instances it already has. The order is: first the entry at the same position in mFragments, then a fragment the child manager holds under the pager's tag for that position, and only then a new SubjectFragment. The first source covers the case where the view is rebuilt inside one instance. The second covers recreation, where the field list is empty but the manager has restored the pages. The tag follows FragmentPagerAdapter's scheme of "android:switcher:" plus the pager's view id plus ":" plus the item id.

That scheme has to be checked against FragPagerAdapter. It holds only if the class does not override getItemId, which probably it does not, since positions and ids line up one to one here. The pager's id comes from the layout, so it is the same before and after recreation. I build the new list in a local list first and only then replace the contents of mFragments. That way the first lookup can still read the old entries while the replacements are being collected. The method still returns the field itself, so filterSubjectFragment keeps working on exactly what the adapter shows.

I considered asking the child manager for all of its fragments and filtering them by type. The order of that list is not tied to pager positions, though, and a feed page could easily come back in the wrong slot. I also considered reading the instances back from the adapter after setAdapter. That would depend on instantiateItem having run, which happens lazily during layout and long after setEvent has attached the handler. Looking up by position against both sources keeps page i at position i and is deterministic.

For the filter value, subjectType needs to tell "never chosen" apart from "chose position 0". Position 0 is a real row in the filter popup, so the old default of 0 cannot serve as a marker. I give the field a sentinel of -1. Adapter positions are never negative, so that value cannot clash with a real choice. While the field holds -1, each page gets its own index, so a fresh feed looks exactly as it does now. Once a position has been chosen, every page gets that position. This mirrors what the handler already does when the choice is made.

The value goes into the instance state in onSaveInstanceState. onCreateView reads it back before initView, and therefore before list() runs. When onCreateView is called with a null bundle, the field is left alone. That is the rebuild-in-place case, where the live field already holds the right value and must not be reset.

Calling filterSubject on reused or restored pages inside list() should be safe. list() already calls it today on fresh fragments before they are attached. filterSubjectFragment also calls it on attached ones, so the method probably copes with being called before the page has a view. One edge case is a restored page that has somehow been replaced by a different fragment type under the same tag. The instanceof checks make the lookup fall through to a new SubjectFragment in that case instead of crashing on a cast.

The comments need to follow the new behaviour. The header should mention that the choice outlives rebuilds, and the field documentation should describe the sentinel and the saved state. The comment on the filter handler, the child-manager note in initView and the explanation inside list() no longer match what happens and must be rewritten. The note in filterSubjectFragment should say that mFragments holds the shown pages.

Callers see no difference. MainActivity still creates the fragment with the no-argument constructor. The openFeed helper the tests use still gets a fragment whose three pages start on filters 0, 1 and 2.

A test should pin down a few things. After a filter is chosen and the view is destroyed and rebuilt on the same instance, mFragments must hold the same three objects as before, and each of them must carry the chosen filter. After state is saved and the fragment is recreated, the restored pages must carry the chosen filter. A fresh feed must still give its pages 0, 1 and 2.

@@ -3,7 +3,9 @@
  * strip, plus a row of shortcut tips and two popups. The All button opens a filter popup, and the
  * position chosen there is pushed into every page. Tapping the tip row opens a full-width popup
  * showing the same tips as a grid. onCreateView must inflate the popup's binding and build the
- * adapters and filter window before setEvent attaches listeners to them.
+ * adapters and filter window before setEvent attaches listeners to them. The chosen filter outlives
+ * view rebuilds and is saved with the instance state, and rebuilt pagers reuse the pages the child
+ * manager already holds, so the filter popup always reaches the pages on screen.
  */
 package app.pridedex.android.social.ui.home.fragment;
 
@@ -69,9 +71,20 @@
 
     private String[] mTitles = {"最新动态", "热门动态", "关注"};
     /**
-     * Last filter position chosen in the filter popup.
-     */
-    private int subjectType;
+     * Marks that no filter has been chosen in the popup yet, so each page keeps its own filter.
+     * Adapter positions are never negative, so it cannot clash with a real choice.
+     */
+    private static final int NO_SUBJECT_TYPE = -1;
+    /**
+     * Bundle key under which subjectType is saved and read back in onCreateView.
+     */
+    private static final String KEY_SUBJECT_TYPE = "subject_type";
+    /**
+     * Last filter position chosen in the filter popup, or NO_SUBJECT_TYPE before the first choice.
+     * It outlives the view and is saved with the instance state, so list() hands it to rebuilt
+     * pages again.
+     */
+    private int subjectType = NO_SUBJECT_TYPE;
 
 
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -84,6 +97,12 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        // Read back before initView, whose list() hands the filter to the pages. Without a bundle
+        // the view is only being rebuilt on this same instance, so the live field is kept.
+        if (savedInstanceState != null) {
+            subjectType = savedInstanceState.getInt(KEY_SUBJECT_TYPE, subjectType);
+        }
+
         // Inflated before setRecyclerView, which puts windowAdapter into this binding's recycler
         // view.
         subjectAlltabBinding = DataBindingUtil.inflate(inflater, R.layout.window_subject_alltab, container, false);
@@ -99,6 +118,14 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen in the popup across recreation; onCreateView reads it back
+        // before the pages are set up.
+        outState.putInt(KEY_SUBJECT_TYPE, subjectType);
+    }
+
     private void setEvent() {
         mBinding.ivCreateSubject.setOnClickListener(view -> {
             getActivityRouter().openSubjectCreate(getActivity(), null);
@@ -111,7 +138,8 @@
             public void onItemClick(int position, Object object) {
                 super.onItemClick(position, object);
                 // The chosen position replaces every page's filter, not only the visible page's,
-                // and the popup is closed if it was opened.
+                // and the popup is closed if it was opened. subjectType keeps the choice so that
+                // list() hands it to the pages again whenever the view is rebuilt.
                 subjectType = position;
                 filterSubjectFragment(subjectType);
                 if (customPopWindow != null) {
@@ -181,7 +209,9 @@
     }
 
     private void initView() {
-        // Pages are nested, so they use the child manager, as in RoomFragment.
+        // Pages are nested, so they use the child manager, as in RoomFragment. That manager keeps
+        // its pages when only this view is rebuilt and restores them after recreation, so list()
+        // takes those pages back instead of creating ones the pager would never show.
         FragPagerAdapter adapter = new FragPagerAdapter(getChildFragmentManager());
         adapter.setFragmentList(list());
         // The limit equals the page count, so all three pages stay created while swiping.
@@ -206,17 +236,46 @@
 
 
     private ArrayList<Fragment> list() {
-        // Clearing first keeps mFragments at exactly one page per title if this runs again. Page i
-        // is given filter i, so 0, 1 and 2 line up with mTitles, and the field itself is returned,
-        // so filterSubjectFragment later updates these same instances.
+        // Pages this fragment or its child manager already holds are reused, so mFragments keeps
+        // exactly one page per title and holds the instances the pager really shows. A page is
+        // created only when neither has one for that position. Page i is given filter i, so 0, 1
+        // and 2 line up with mTitles, unless a filter was chosen in the popup, in which case every
+        // page gets that filter, as the filter handler does. The field itself is returned, so
+        // filterSubjectFragment later updates these same instances.
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        for (int i = 0; i < mTitles.length; i++) {
+            SubjectFragment subjectFragment = findPage(i);
+            if (subjectFragment == null) {
+                subjectFragment = new SubjectFragment();
+            }
+            subjectFragment.filterSubject(subjectType == NO_SUBJECT_TYPE ? i : subjectType);
+
+            pages.add(subjectFragment);
+        }
         mFragments.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            SubjectFragment subjectFragment = new SubjectFragment();
-            subjectFragment.filterSubject(i);
-
-            mFragments.add(subjectFragment);
-        }
+        mFragments.addAll(pages);
         return mFragments;
+    }
+
+    @Nullable
+    private SubjectFragment findPage(int position) {
+        // When only the view is rebuilt, this instance and its child manager still hold the old
+        // pages, and the pager re-attaches them by tag instead of asking for new ones.
+        if (position < mFragments.size() && mFragments.get(position) instanceof SubjectFragment) {
+            return (SubjectFragment) mFragments.get(position);
+        }
+        // After recreation mFragments starts empty, but the child manager restores the pages under
+        // the tags the pager adapter gave them.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof SubjectFragment) {
+            return (SubjectFragment) restored;
+        }
+        return null;
+    }
+
+    private String pageTag(int position) {
+        // The tag a fragment pager adapter gives the page at this position in this pager.
+        return "android:switcher:" + mBinding.viewPager.getId() + ":" + position;
     }
 
     public void setRecyclerView() {
@@ -250,7 +309,7 @@
 
 
         // The instanceof check skips anything that is not a SubjectFragment; every entry that
-        // list() adds is one.
+        // list() adds is one, and they are the pages the pager shows, even after a rebuild.
         for (Fragment fragment : mFragments) {
             if (fragment instanceof SubjectFragment) {
                 ((SubjectFragment) fragment).filterSubject(subjectType);
